The session tracker only learns whether the game is in front by polling on a timer every Constants.DELAY_CHECK_SESSION_FOREGROUND seconds. When a player comes back after a long break, the old session is not closed and a new one is not opened until the next tick. When the player leaves, the last moment of play is only as fresh as the previous tick. That shortens the reported session length and makes the time away look longer than it was. Session boundaries should follow the moments the game's screens actually appear and disappear, with the periodic check kept as a fallback.

Today the only signal the session manager has about the game being in front is the timer set up in appOpen. Every Constants.DELAY_CHECK_SESSION_FOREGROUND seconds it asks the ActivityManager whether the package's process has IMPORTANCE_FOREGROUND, and if so calls externalValidate. That method either ends the session and starts a new one, when wasAway() is true, or it stamps SAVED_KEY_LAST_RUNNING_TIME with the current elapsedRealtime. Nothing else moves that stamp while the game runs, so every boundary the manager sees can be up to one polling period late.

That lateness shows up in two places. On leaving, the stamp holds the time of the last tick before the player switched away, not the moment they left. stop() computes the length as last running time minus start system time, so up to almost a full period of real play is dropped from bo_SessionLength. wasAway() measures the gap from that same stale stamp, so the absence looks longer than it was by the same amount. A player who returns just inside Constants.TIME_SWITCH_PAUSE can still be treated as away and get a new session.

Here is an example with the period written as P and the pause as T. Say a tick stamps the time at elapsed 1000 s and the player leaves at 1000 + P − 1 seconds. Under the present code the stored last running time stays 1000. The session loses P − 1 seconds of length, and the return is judged against 1000. Coming back at 1000 + T + 1 seconds, the away gap reads T + 1, which is more than T, so a new session opens even though the player was only gone T − P + 2 seconds. With the new lines, the stop of the last started activity stamps 1000 + P − 1. The same return measures T − P + 2 and keeps the session.

On returning, the old session id stays in preferences until the next tick runs externalValidate. Anything sent in that window still belongs to the finished session. The new session's SAVED_KEY_START_TIME and start system time are stamped late, and sessionEnd and sendAppOpen go out late as well.

The platform already reports these moments exactly through Application.ActivityLifecycleCallbacks. I want to register one callbacks object on the application context and count started activities. When the count goes from zero to one, the game has just come to the front, so I call externalValidate at once. When a stop brings the count back to zero, the game has just left the front, so I stamp the last running time at once. I pull that stamp out into a small private touch() method and use it from the else branch of externalValidate too, so both paths write the key the same way.

I choose started and stopped over resumed and paused on purpose. A permission prompt, a dialog-themed activity or split screen pauses the game while it is still visible, and that should not count as leaving. Started and stopped track visibility, which is what "in front" means for a session. The count also copes with moving from one activity to another: the new one starts before the old one stops, so the count never touches zero in between.

I keep the timer instead of replacing it. appOpen is probably called early, but nothing guarantees it runs before the first activity's onStart. If it runs later, the counter starts at zero while the game is visible and would miss that activity. The timer still stamps the running time in that case, and the next stop still stamps correctly, because I stamp whenever the count is zero after a stop. I never let the count go below zero. The timer also covers the process being killed while in front, where no stop callback arrives, and contexts whose application context is not an Application. In the latter case registration is skipped and behaviour is exactly as today.

Registration has to happen once. appOpen may run more than once, as the early return on foregroundTimer already suggests. So a lifecycleTracking flag guards the register call, and the callbacks object is a single final field. I check getApplicationContext() with instanceof Application, which also handles a null result from a test context without throwing.

Threading stays simple. The callbacks arrive on the main thread and forward to private synchronized methods, activityStarted and activityStopped. The counter is only read and written under the same monitor that already guards externalValidate, stop and restart. externalValidate may call eventSender.sendAppOpen and sendEvent. The timer wraps its call in a catch of RuntimeException and logs through Log.warning. Now that the same call can run on the game's main thread, I wrap it the same way with the same message prefix, so a failure in reporting cannot crash the game.

Configuration changes such as rotation stop the old activity and start the new one. The count drops to zero, which stamps the running time, then rises to one, which runs externalValidate. That finds no absence and stamps again. This is harmless and matches what a tick would do. A stop arriving when preferences is still null is covered by touch() returning early. A start before appOpen cannot happen, because registration only takes place inside appOpen after preferences is set.

For callers nothing changes in signatures. externalValidate, stop, restart, setEventSender and appOpen keep their shapes, and the stored keys and the sessionEnd parameters are unchanged. What they will notice is timing. With an Application context, a long absence ends the old session and sends appOpen at the moment an activity starts. bo_SessionLength includes play up to the moment the last activity stops. I also update the class comment and the appOpen comment so they describe both the activity tracking and the periodic check.

A test should pin down several things. Registration happens once across repeated appOpen calls. Starting, stopping, advancing elapsed time past the pause and starting again sends sessionEnd and writes a new session id immediately, without waiting for a tick. A stop stamps SAVED_KEY_LAST_RUNNING_TIME with the current clock. A start and stop pair that overlaps another activity's start does not stamp early. A stop with no prior start leaves the count at zero and still stamps. The test harness resets this singleton between cases and will probably need to clear the new counter and flag as well, which still has to be checked.

@@ -1,8 +1,11 @@
 package play.war.backoffice;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import java.util.List;
@@ -15,6 +18,8 @@
 /**
  * Keeps the game's session while it is in front, ends it after more than
  * Constants.TIME_SWITCH_PAUSE seconds away and reports it with a sessionEnd event.
+ * The game's activities starting and stopping mark the moments it comes to the front and
+ * leaves it; a periodic check covers the time in between.
  */
 public class SessionManager {
     private static final SessionManager instance = new SessionManager();
@@ -24,6 +29,39 @@
     private ActivityManager activityManager;
     private String packageName;
     private Timer foregroundTimer;
+    private int startedActivities;
+    private boolean lifecycleTracking;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            activityStarted();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            activityStopped();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public static SessionManager getInstance() {
         return instance;
@@ -34,7 +72,8 @@
     }
 
     /**
-     * Ends a stored session that was left too long ago and starts a new one, then checks every
+     * Ends a stored session that was left too long ago and starts a new one, follows the game's
+     * activities to see at once when it comes to the front or leaves it, and checks every
      * Constants.DELAY_CHECK_SESSION_FOREGROUND seconds whether the game is in front.
      */
     public synchronized void appOpen(Context context, String packageName) {
@@ -45,6 +84,12 @@
             stop();
         if (!preferences.contains(Constants.SESSION_ID_SAVED))
             restart();
+
+        Context appContext = context.getApplicationContext();
+        if (!lifecycleTracking && appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleTracking = true;
+        }
 
         if (foregroundTimer != null)
             return;
@@ -75,7 +120,7 @@
             eventSender.sendAppOpen();
             restart();
         } else {
-            preferences.edit().putLong(Constants.SAVED_KEY_LAST_RUNNING_TIME, SystemClock.elapsedRealtime()).apply();
+            touch();
         }
     }
 
@@ -105,6 +150,36 @@
     }
 
     /**
+     * The first started activity brings the game to the front.
+     */
+    private synchronized void activityStarted() {
+        startedActivities++;
+        if (startedActivities == 1) {
+            try {
+                externalValidate();
+            } catch (RuntimeException e) {
+                Log.warning("[SessionManager] Error = " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The last stopped activity takes the game out of the front: it was running until now.
+     */
+    private synchronized void activityStopped() {
+        if (startedActivities > 0)
+            startedActivities--;
+        if (startedActivities == 0)
+            touch();
+    }
+
+    private void touch() {
+        if (preferences == null)
+            return;
+        preferences.edit().putLong(Constants.SAVED_KEY_LAST_RUNNING_TIME, SystemClock.elapsedRealtime()).apply();
+    }
+
+    /**
      * Away for longer than the pause, or since before a reboot.
      */
     private boolean wasAway() {
